In setSearchData, the rule that appends the extra type 1 row on the last page is written twice, once for a new adapter and once for an existing one. Keep it in one place, so that the two cases cannot drift apart. Displayed results must not change.

When totalCount is above zero, setSearchData branches on whether homeSearchAdapter is null. Both branches begin with the same check, totalCount>=4&&page==tatalPage, and under it both build a ResultBean, set its type to 1 and add it to bean.result. Only then do they differ: one passes bean.result to a new HomePageActAdapter, the other passes it to addDatas. The comment that explains the extra row stands only in the first branch, so someone who changes the threshold or the row type there could easily miss the second copy.

The check does not depend on homeSearchAdapter at all. It reads only totalCount, page and tatalPage, and it changes only bean.result, which both branches consume afterwards. I can therefore run it once, just before the null check, and leave each branch with nothing but its own adapter work. A private helper called from both branches would also remove the repeated body, but it would still need two calls, and a later change could drop one of them. The explanatory comment moves along with the check and then covers both cases.

The order of operations matters: the extra row has to be in bean.result before the adapter receives the list, and it still is. With totalCount 5, page 1 and tatalPage 1, five real rows become six before the new adapter is created, both today and afterwards. With totalCount 25, page 3 and tatalPage 3, a last page of five rows reaches addDatas as six rows in both versions. With totalCount 3 the condition is false, so neither version adds anything. The check stays inside the totalCount>0 block, next to the code that uses its result.

A test should pin down both routes: a single-page response that creates the adapter, and a last page that arrives when the adapter already exists. Each should end with exactly one type 1 row. A page before the last, and a total below four, should gain none.

@@ -303,23 +303,18 @@
         if (totalCount>0) {
             homeSearchRecycler.visibility = View.VISIBLE
             homeSearchNoDataLayout.visibility = View.GONE
+            // On the last page of a result set with at least four items, an extra ResultBean
+            // of type 1 is appended after the real rows. Example: a totalCount of 5 in a
+            // single page gives the adapter 6 rows.
+            if (totalCount>=4&&page==tatalPage) {
+                var resultBean = HomeWonderfulActBean.ResultBean()
+                resultBean.setType(1)
+                bean.result.add(resultBean)
+            }
             if (homeSearchAdapter==null)  {
-                // On the last page of a result set with at least four items, an extra ResultBean
-                // of type 1 is appended after the real rows. Example: a totalCount of 5 in a
-                // single page gives the adapter 6 rows.
-                if (totalCount>=4&&page==tatalPage) {
-                    var resultBean = HomeWonderfulActBean.ResultBean()
-                    resultBean.setType(1)
-                    bean.result.add(resultBean)
-                }
                 homeSearchAdapter = HomePageActAdapter(this,bean.result as ArrayList<HomeWonderfulActBean.ResultBean>?)
                 homeSearchRecycler.adapter = homeSearchAdapter
             } else {
-                if (totalCount>=4&&page==tatalPage){
-                    var resultBean = HomeWonderfulActBean.ResultBean()
-                    resultBean.setType(1)
-                    bean.result.add(resultBean)
-                }
                 homeSearchAdapter!!.addDatas(bean.result as ArrayList<HomeWonderfulActBean.ResultBean>)
             }
 
